A secure config request built for BMA only sends its epoxy login headers if its URL has been asked for first. Ask for the headers before the URL and they come back without them, with no error. Each time the headers are built, the same request also carries a different transaction id.

A BMA request should give the right headers whatever order its methods are called in, and asking for the URL should change nothing on the request. One request should keep one transaction id for its lifetime, retries included. URLs and non-BMA requests stay as they are.

The whole shape of this request depends on one boolean, bmaEnabled, which is final and known as soon as the object exists. Yet only the URL choice reads it directly. The header side reads isEpoxyRequest(), a separate and mutable mark, and within this class that mark is set in the BMA branch of getURL(String, String). So a fact that is settled at construction only reaches the headers if someone happens to ask for the URL first.

Take new SecureConfigRequest(true) and call getRequestHeaders() straight away. Today the mark is not yet set, so the map gets the accept header and the alternate credentials id, and the call to addHeadersForEpoxyLoginAPI is skipped: no institutionId, no transaction id, no app identity. Call getURL() and then getRequestHeaders() again on the same object and all of those appear. Nothing fails in the first case; the caller simply holds an incomplete set, which is a hard thing to trace back to call order.

The natural home for the mark is the constructor that takes the flag. If it calls setEpoxyRequest(true) when bmaEnabled is true, the request is marked before anyone can ask it anything. The no-argument constructor delegates to that one, so requests made by GatewayRequestFactory, which uses new SecureConfigRequest(), are covered without any change there. The constructor already configures the request through inherited setters such as setContentType, so one more call of that sort fits.

I considered leaving the mark in getURL and having getRequestHeaders call getURL first, or set the mark itself. Either would repair the headers, but it keeps a getter that quietly changes state, and anything else that reads the mark would still depend on timing. With the mark set at construction, the base class's own getRequestHeaders also runs with it already in place, which matters if that method looks at it. I also leave the mark alone when bmaEnabled is false, rather than setting it to false, so that whatever the base class starts with is untouched.

Moving the mark has one subtle cost. Today every call to getURL on a BMA request sets it again, so a setEpoxyRequest(false) from elsewhere is undone before the headers are built in the usual order. Once getURL is free of side effects, that repair is gone. I therefore base the header decision on bmaEnabled or isEpoxyRequest(), in a small private method. A BMA request always gets its epoxy headers, and a non-BMA request that somebody marks as epoxy from outside still gets them as it does now.

The transaction id has the same root: the answer depends on how often the question is asked. addHeadersForEpoxyLoginAPI generates a fresh random UUID on each call. If headers are built twice on one BMA request, say once to inspect and once to send, the first map might hold 1111 and the second 2222 in shortened form, and neither can be matched to the other. Holding the id in a final field makes both maps hold 1111.

A field initialised at construction is simpler than generating the id on first use. There is no unset state to check and no question of two threads each creating one. The price is that a non-BMA request generates a UUID it normally never sends, which is negligible. Restricting it to BMA requests would leave the public addHeadersForEpoxyLoginAPI without a value when it is called on any other request, so I want it always present.

This does change something a server can observe: sending the same request object again now repeats the id, where before each header build had its own. For a configuration fetch that is what I would want, since the attempts belong to one transaction, but it still has to be checked that the service does not reject a repeated id. Two separate request objects keep separate ids. The last-error value that comes from AppSession is still read on every call, because it belongs to the session and not to the request.

URLs come out the same. With bmaEnabled true, the result is mStrBaseUrl plus the secure_config_epoxy path, whatever arguments are passed. With bmaEnabled false and arguments such as "1234" and "abc", it is mStrBaseUrl plus secure_config_url_v3 formatted with those two values. Only the setEpoxyRequest call leaves the first branch. For that second request, getRequestHeaders() still adds just the accept and alternate credentials entries on top of the base set, unless it has been marked from outside.

One consequence to check is any code that reads isEpoxyRequest() between construction and the first getURL call. It will now see true for a BMA request where it saw the earlier value before. That is the correct answer for such a request, and probably nothing relies on the gap. Several comments describe the old ordering rule, including the one at the top and the one on getURL, so they have to change too; otherwise they would warn about a trap that no longer exists.

Tests should pin the order first: on a BMA request, headers built before any getURL call contain institutionId and the transaction id, and have the same keys as headers built afterwards. Next, two header builds on one request share a transaction id while two requests differ. A BMA request whose mark is cleared with setEpoxyRequest(false) should still produce the epoxy headers. Finally, a request built with false should have no institutionId before or after getURL, and one built with false and then marked as epoxy should have it.

@@ -1,8 +1,9 @@
 /*
  * Fetches secure configuration as JSON with method type 2. The bmaEnabled flag, fixed at
- * construction, picks between two URLs. Choosing the BMA URL in getURL also marks the request as
- * epoxy, and getRequestHeaders reads that mark to add the epoxy login headers. getURL must
- * therefore run before getRequestHeaders for those headers to appear. Every header set adds a JSON
+ * construction, settles the shape of the whole request: it picks between two URLs and decides
+ * whether the epoxy login headers are sent. A BMA request is marked as epoxy while it is being
+ * built, so getURL and getRequestHeaders may be called in any order and any number of times. Each
+ * request keeps a single transaction id for all of its header builds. Every header set adds a JSON
  * accept header and the alternate credentials id.
  */
 package com.banking.bankinglibrary.model.request;
@@ -25,9 +26,16 @@
 
 public class SecureConfigRequest extends GatewayServiceRequest {
    /**
-    * Final, so the URL branch cannot change after construction.
+    * Final, so neither the URL branch nor the need for epoxy headers can change after construction.
     */
    private final boolean bmaEnabled;
+
+   /**
+    * Identifies this request in the epoxy login headers. It is generated once per request object, so
+    * every header build, including one made for a retry, carries the same value. It is also set for
+    * non-BMA requests, because addHeadersForEpoxyLoginAPI can be called on any request.
+    */
+   private final String transactionId = Utils.generateRandomUuid();
 
    @Override
    public String getURL() {
@@ -45,17 +53,22 @@
       this.bmaEnabled = bmaEnabled;
       this.setMethodType(2);
       this.setContentType("application/json");
+      // Marked here and not in getURL, so the mark is in place before any other method is called.
+      // A non-BMA request keeps whatever the base class starts with.
+      if (bmaEnabled) {
+         this.setEpoxyRequest(true);
+      }
    }
 
    /**
     * With bmaEnabled true, the fiid and customerId arguments are ignored and a fixed path is used.
-    * The epoxy flag is set to true as a side effect; this method never resets it to false.
+    * This method only builds the URL; it leaves the state of the request, including the epoxy
+    * flag, untouched.
     */
    public String getURL(String fiid, String customerId) {
       String urlPath;
       if (this.bmaEnabled) {
          urlPath = Utils.getStringResource(R.string.secure_config_epoxy);
-         this.setEpoxyRequest(true);
       } else {
          urlPath = Utils.getFormattedString(R.string.secure_config_url_v3, fiid, customerId);
       }
@@ -69,9 +82,9 @@
       // Uses the normalized fiid, unlike the non-BMA URL, which takes the raw fiid passed in.
       String fiid = Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid));
       headers.put("institutionId", fiid);
-      // A new random UUID is generated on each call, so two header builds for one request carry
-      // different transaction ids.
-      headers.put(Utils.getStringResource(R.string.transactionId), Utils.generateRandomUuid());
+      // The id belongs to the request and not to the call, so two header builds for one request
+      // can be matched to each other.
+      headers.put(Utils.getStringResource(R.string.transactionId), this.transactionId);
       headers.put(Utils.getStringResource(R.string.callingAppId), AppIdentity.getAppNameLegacy());
       headers.put("appId", AppIdentity.getAppNameLegacy());
       String lastError = AppSession.getInstance().getLastError();
@@ -83,13 +96,21 @@
       Map<String, String> headers = super.getRequestHeaders();
       headers.put(Utils.getStringResource(R.string.accept), "application/json");
       headers.put(Utils.getStringResource(R.string.alternate_credentials_id), BiometricUtils.getAlternateCredentialsId());
-      // Only true after getURL has taken the BMA branch, so calling this method first omits the
-      // epoxy headers.
-      if (this.isEpoxyRequest()) {
+      // Does not depend on getURL having been called.
+      if (this.needsEpoxyHeaders()) {
          this.addHeadersForEpoxyLoginAPI(headers);
       }
 
       return headers;
+   }
+
+   /**
+    * True for every BMA request, even if the inherited epoxy flag has been cleared since
+    * construction, because the BMA URL is used regardless of that flag. Also true for a non-BMA
+    * request that was marked as epoxy from outside.
+    */
+   private boolean needsEpoxyHeaders() {
+      return this.bmaEnabled || this.isEpoxyRequest();
    }
 
    @Override
